The PE checksum can come out wrong. The sum treats each read as one 16-bit word, so it is only right when every read returns exactly two bytes. When a read comes back short, every word after it is split at the wrong place. The CheckSum field is also only skipped when it starts at an even offset, so at an odd offset its old value is still counted. The result should depend only on the file's bytes and the offset given, never on how reads happen to split. Stored files and results for aligned offsets must not change.

The public getCheckSum that takes a RandomAccessData, a checksum offset and a ProgressMonitor does the real work for both the writer and the file-based overload. It reads from the source into a two-byte array. Whatever count read returns, it turns that array into a value with Field.asLong(word,bytesRead) and folds it into the running sum with ChkSumX. It then adds the count to totalSize. At the end it returns the folded sum plus the total byte count.

The loop rests on an assumption that nothing enforces: every read returns either two bytes or, at the very end of the file, one. The contract of a read into an array only promises some bytes, or -1 at the end. A short read in the middle of the stream becomes a one-byte "word". From then on every pair is taken one byte off its proper boundary, and every 16-bit value is wrong. Regular files rarely return short reads at this size. But RandomAccessData is an abstraction with at least a file-backed and a byte-array-backed form, and the checksum should not depend on how a backend chooses to split its reads.

The same assumption breaks the exclusion of the CheckSum field. The test is that totalSize differs from checksumoffset and from checksumoffset+2, and it only happens at the start of a word. After one short read totalSize becomes odd and can never equal an even offset, so the stored checksum is counted. Even without short reads, an odd checksumoffset is never equal to a word start. A caller who passes such an offset gets the field's current contents in the sum, even though the parameter exists to leave them out. Offsets are normally aligned, but the method takes any long and quietly ignores the ones it cannot handle.

Take the bytes 1, 2, 3, 4 with no offset. The correct words are 0x0201 and 0x0403, which give 0x0604, plus 4, so 0x0608. Suppose the first read returns one byte and the next returns two. The loop then sees 0x0001, 0x0302 and 0x0004, which gives 0x0307 plus 4, so 0x030B.

Now take an offset example. The six bytes are 0x10, 0x00, 0xAA, 0xBB, 0xCC, 0xDD, with checksumoffset 1. Words start at 0, 2 and 4, and none of them equals 1 or 3, so nothing is skipped. The sum is 0x0010 + 0xBBAA + 0xDDCC. That is 0x19986, which folds to 0x9987, and with 6 added it becomes 0x998D. If bytes 1 to 4 are treated as zero instead, the words are 0x0010, 0x0000 and 0xDD00, so the result is 0xDD10 + 6 = 0xDD16.

The root cause is the same in both cases. Word boundaries and the excluded range are tied to read boundaries, when they should be tied to absolute byte positions. So I want the loop to walk the bytes one at a time, each with its position in the file.

Each byte goes into the two-byte word array at a pending index. When the word holds two bytes it is folded in with ChkSumX through Field.asLong(word,2), and the index goes back to zero. A word can then start in one read and finish in the next, and a short read no longer shifts anything.

Each byte first passes through a small helper. The helper returns zero when the byte's position lies in [checksumoffset, checksumoffset + 4), and -1 still means nothing is excluded.

I thought about keeping the word-start test and just making the reads complete, by looping until two bytes are in hand. That would fix the short-read case but not the odd-offset case. It would also keep a rule that quietly depends on alignment. Zeroing by position is the more direct statement of what the field exclusion means. For an aligned offset it gives exactly what skipping the two words gives, because a skipped word and a word of zeros add the same nothing to the sum.

The odd tail needs care. Today a file of odd length ends with a read of one byte, and Field.asLong(word,1) makes that byte a word on its own; the byte-array case expects 0x0207 for 1, 2, 3. In the new loop a trailing byte simply stays pending when the stream ends. So after the loop, one pending byte is folded in with Field.asLong(word,1), the same call with the same count as today. For 1, 2, 3 that gives 0x0201, then 0x0204, and plus 3 it is 0x0207, as before.

Reading byte by byte from a larger buffer also frees the read size from the word size. I read into a buffer whose size is held in a private constant and then walk it. This is not a separate optimisation. Once pending words carry across reads, nothing requires the buffer to be two bytes long, and a larger buffer means many fewer calls through RandomAccessData. I assume the byte-array backend, like the file one, probably fills as much of the buffer as it has left and returns -1 at the end. Its existing use with a two-byte buffer already depends on that. A read that returns zero simply runs the inner loop zero times and asks again, the same as today.

The progress monitor is now updated once per buffer instead of once per word. It still reaches rad.size() at the end through the existing final setProgress call. Its minimum and maximum are set as before. The IllegalArgumentException for a pointer that is not at 0 stays, with the same message. The returned value is still the folded sum plus totalSize.

The writer needs no change. It zeroes CheckSum before writing, seeks to 0 and calls the one-argument form, which passes -1. That path only suffered from the short-read problem, and the new loop fixes it there too.

Offsets near the end of the file behave sensibly. If the four excluded bytes run past the end, only the bytes that exist are zeroed. If the offset is beyond the file, nothing is zeroed, as today. The file overload with an aligned offset still matches the value the writer stores, and it still differs from the sum taken with -1, so the existing expectations hold.

The doc comment on the method gets a sentence saying that words follow absolute positions and that the field's four bytes count as zero. That is now a promise callers can rely on.

For tests I want a RandomAccessData whose read hands out one byte at a time, or an odd-sized chunk. It should give the same result as the plain byte array for the same data, for example 0x0608 for 1, 2, 3, 4. Another case should check that an odd checksumoffset gives the same value as the same data with those four bytes zeroed and -1 passed. That is 0xDD16 for the six-byte example above. The existing 0x0207 case and the round trip through the writer should keep passing unchanged.

@@ -14,6 +14,9 @@
 
 public class PeWriter{
   public PeWriter(){}
+
+  // Read size for the checksum pass; words are paired by file position, so any size works.
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
   public void write(PortableExecutable pe, File outputFile) throws IOException, ObjectNotFoundException{
     RandomAccessFile file = new RandomAccessFile(outputFile,"rw");
@@ -95,7 +98,8 @@
   }
   /**
    * Sums 16-bit words with end-around carry, then adds the byte count: words 1 and 2 in 4 bytes
-   * give 3 + 4 = 7.
+   * give 3 + 4 = 7. Words are taken at even file positions however the reads are split, and the
+   * four bytes at checksumoffset count as zero wherever they lie (-1 leaves nothing out).
    */
   public static long getCheckSum(RandomAccessData rad, long checksumoffset, ProgressMonitor pm)throws IOException{
     if(pm!=null){
@@ -107,18 +111,29 @@
     }
     long chksum = 0;
     long totalSize = 0;
+    byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
     byte[] word = new byte[2];
+    // Bytes of the current word already taken, possibly from an earlier read.
+    int pending = 0;
     int bytesRead = 0;
-    while( (bytesRead = rad.read(word)) != -1){
-      long longword = Field.asLong(word,bytesRead);
-      //Ignore checksum field
-      if(checksumoffset == -1 || (totalSize != checksumoffset && totalSize != checksumoffset+2)){
-        chksum = ChkSumX(chksum,longword);
+    while( (bytesRead = rad.read(buffer)) != -1){
+      for(int i=0;i<bytesRead;i++){
+        //Ignore checksum field
+        word[pending] = maskChecksumByte(buffer[i],totalSize,checksumoffset);
+        totalSize++;
+        pending++;
+        if(pending == 2){
+          chksum = ChkSumX(chksum,Field.asLong(word,2));
+          pending = 0;
+        }
       }
-      totalSize += bytesRead;
       if(pm!=null){
         pm.setProgress((int)totalSize);
       }
+    }
+    // A file of odd length ends with a single byte that counts as a word of its own.
+    if(pending == 1){
+      chksum = ChkSumX(chksum,Field.asLong(word,1));
     }
     if(pm!=null){
       pm.setProgress((int)rad.size());
@@ -135,6 +150,17 @@
   }
   
   /**
+   * Returns zero for the four bytes of the CheckSum field so its stored value never counts
+   * towards the sum; checksumoffset -1 means nothing is left out.
+   */
+  private static byte maskChecksumByte(byte b, long position, long checksumoffset){
+    if(checksumoffset != -1 && position >= checksumoffset && position < checksumoffset + 4){
+      return 0;
+    }
+    return b;
+  }
+
+  /**
    * Fields go out in order from the current position, so the caller's seek decides where the
    * structure lands.
    */
